Every run of the main icon check repeats expensive image work. The bundled background is decoded and compressed to JPEG again each time, although the source drawable is the same. When a cached center icon is shown, its image bytes are fetched from preferences three times, and when no icon URI is configured they are fetched and then ignored. This applies to both the normal and the highlight icon. Please make repeated checks cheap. The images shown, the fallback order, the preference keys and the stored formats must all stay as they are.

The waste sits in two kinds of work: encoding the bundled background and reading cached icon bytes. tansBg decodes R.drawable.ic_explore_book_default_bg, compresses it as JPEG at quality 100 and writes the result under "tan_shu_icon_bg_byte", and it does all of this on every call. The icon fallback branches read whole PNG images out of preferences more often than they need to. MainActivity holds this view model through viewModels, so the same instance survives a configuration change, and the check probably runs again on it afterwards.

The icon branch is the clearest case. It reads "tan_shu_Icon_Uri_Byte" into byte and tests byte.isNotEmpty(), but then it does not use byte for the decode. Instead it calls getPrefBytes again for the data argument of decodeByteArray and once more just to take .size for the length argument. The highlight branch has the same shape with "tan_shu_Icon_Uri_Highlight_Byte". Each of those reads has to hand back a complete image, and depending on how getPrefBytes stores binary data it may also convert it from text each time. That part lives elsewhere and still has to be checked, but one read is better than three in either case.

The order of the two tests also costs something. The bytes are fetched first, and only then does the code look at whether xunshuIconUri is set. If it is null or empty, the fetched bytes are dropped and ic_home_center is shown. I can test the URI first and let byte be an empty array when there is no URI. The existing isNotEmpty() test then sends that case to the bundled drawable, so the inner if and its duplicate decodeResource call are no longer needed.

Take a configured URI "b.png" and a cached icon of 8000 bytes. Today that gives three getPrefBytes calls: one for the emptiness test, one for the data and one for the length 8000. With the new lines there is one call, and decodeByteArray receives byte, 0 and byte.size, which are the same data and the same length. Now take a null URI with the same 8000 cached bytes. Today there is one read whose result is ignored, and ic_home_center is posted. Afterwards there is no read, and ic_home_center is still posted. With a URI but nothing cached, both versions read once and post the bundled icon.

I considered moving the fallback into a shared function for both icons. The obstacle is nullability: decodeByteArray can return null for damaged bytes, and the current lines pass its platform type straight to postValue. A function with a declared Bitmap return type would throw in that case, while a nullable one would change how the value is passed to the LiveData. Keeping the expression inline leaves damaged bytes behaving as they do now, and each branch becomes short enough that the repetition is tolerable.

For the background, the encoded bytes can be kept in a lazy property. The first tansBg call on an instance pays for the decode and the compression, and later calls on that instance reuse the array. The first call therefore costs the same as today; the gain comes only on repeats within the life of the view model. The price is that one JPEG byte array stays in memory for that long, which I find acceptable because the decoded bitmap itself is not retained.

The write to "tan_shu_icon_bg_byte" has to stay on every call. A configured background URI leads to a remote load whose bytes replace the bundled ones under the same key, so the key may hold a different image by the time the check runs again. Skipping the write when the key already has content would look like a bigger saving, but it would leave an old remote image in place after the URI is withdrawn or when the new load fails. Today the bundled image is restored first in both situations, and that must continue.

One assumption behind the lazy property needs checking. It presumes that the drawable decodes to the same picture for as long as the view model lives. If ic_explore_book_default_bg has variants, for example for night mode, a retained instance would keep writing the variant it encoded first. The name suggests a single default image, so I expect no problem, but a look at the resource folders settles it.

Thread safety needs no extra care. The default lazy mode is synchronized, and if the decode or the compression throws, nothing is stored and the next access tries again, just as the next call does today. The array is only passed to putPrefBytes, which probably just serialises it and does not modify it.

A test should pin the number of reads as well as the result. With a URI and cached bytes, it should see exactly one read of the icon key and a bitmap decoded from those bytes; with an empty URI, no read and the bundled icon. The same two cases belong to the highlight key. For the background, two consecutive checks should write equal bytes under "tan_shu_icon_bg_byte" both times, including when other bytes were stored there in between.

@@ -55,15 +55,22 @@
     val lastLogLive = MutableLiveData<Pair<String, Bundle>>()
 
 
-    //换背景
-    private fun tansBg(){
-        // The bundled drawable is stored first, as JPEG at quality 100, so the key holds bytes
-        // even if the remote load below never completes.
+    /**
+     * Bundled background as JPEG at quality 100. It is encoded on first use and then reused,
+     * because decoding and compressing the drawable on every checkMainIcon call is expensive.
+     */
+    private val defaultBgBytes by lazy {
         val bitmap = BitmapFactory.decodeResource(BaseApplication.instance.resources, R.drawable.ic_explore_book_default_bg)
         val output = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-        val byteArray = output.toByteArray()
-        BaseApplication.instance.putPrefBytes("tan_shu_icon_bg_byte",byteArray)
+        output.toByteArray()
+    }
+
+    //换背景
+    private fun tansBg(){
+        // The bundled background is stored first on every call, so the key holds bytes even if
+        // the remote load below never completes, and an older remote image does not stay behind.
+        BaseApplication.instance.putPrefBytes("tan_shu_icon_bg_byte",defaultBgBytes)
 
         // Runs only when a background URI is configured; on success its bytes replace the bundled
         // ones under the same key.
@@ -127,26 +134,12 @@
                             }
                         })
                 }else{
-                    // An empty default array marks a missing cache. Cached bytes are used only
-                    // while a URI is still configured; otherwise the bundled ic_home_center
-                    // drawable is shown.
-                    val byte = BaseApplication.instance.getPrefBytes("tan_shu_Icon_Uri_Byte", byteArrayOf())
+                    // An empty array marks a missing cache or a config without a URI; both show
+                    // the bundled ic_home_center drawable. The cached image is read at most once,
+                    // and not at all when no URI is configured.
+                    val byte = if (AppConfigHelper.appConfig.xunshuIconUri.isNullOrEmpty()) byteArrayOf() else BaseApplication.instance.getPrefBytes("tan_shu_Icon_Uri_Byte", byteArrayOf())
                     if (byte.isNotEmpty()){
-                        // If the config no longer has a URI, the cached bytes are ignored in
-                        // favour of the bundled icon.
-                        if (!AppConfigHelper.appConfig.xunshuIconUri.isNullOrEmpty()){
-                            iconBitmap.postValue(
-                                BitmapFactory.decodeByteArray(
-                                    BaseApplication.instance.getPrefBytes("tan_shu_Icon_Uri_Byte", byteArrayOf()),
-                                    0,
-                                    BaseApplication.instance.getPrefBytes("tan_shu_Icon_Uri_Byte", byteArrayOf()).size)
-                            )
-                        }else{
-                            iconBitmap.postValue(
-                                BitmapFactory.decodeResource(BaseApplication.instance.resources, R.drawable.ic_home_center))
-
-                        }
-
+                        iconBitmap.postValue(BitmapFactory.decodeByteArray(byte, 0, byte.size))
                     }else{
                         iconBitmap.postValue(
                             BitmapFactory.decodeResource(BaseApplication.instance.resources, R.drawable.ic_home_center))
@@ -183,23 +176,9 @@
                 }else{
                     // Follows the same fallback order as the normal icon, with
                     // ic_home_center_highlight as the bundled image.
-                    val byte = BaseApplication.instance.getPrefBytes("tan_shu_Icon_Uri_Highlight_Byte", byteArrayOf())
+                    val byte = if (AppConfigHelper.appConfig.xunshuIconUriHighlight.isNullOrEmpty()) byteArrayOf() else BaseApplication.instance.getPrefBytes("tan_shu_Icon_Uri_Highlight_Byte", byteArrayOf())
                     if (byte.isNotEmpty()){
-
-                        if (!AppConfigHelper.appConfig.xunshuIconUriHighlight.isNullOrEmpty()){
-                            highlightBitmap.postValue(
-
-                                BitmapFactory.decodeByteArray(
-                                    BaseApplication.instance.getPrefBytes("tan_shu_Icon_Uri_Highlight_Byte", byteArrayOf()),
-                                    0,
-                                    BaseApplication.instance.getPrefBytes("tan_shu_Icon_Uri_Highlight_Byte", byteArrayOf()).size)
-                            )
-                        }else{
-                            highlightBitmap.postValue(
-                                BitmapFactory.decodeResource(BaseApplication.instance.resources, R.drawable.ic_home_center_highlight))
-
-                        }
-
+                        highlightBitmap.postValue(BitmapFactory.decodeByteArray(byte, 0, byte.size))
                     }else{
                         highlightBitmap.postValue(
                             BitmapFactory.decodeResource(BaseApplication.instance.resources, R.drawable.ic_home_center_highlight))
